A download record in the gson package knows what to fetch but nothing about how far the fetch has got. There is no place to keep the number of bytes received, whether the download is pending, running, finished or failed, or what percentage is done. Every screen that shows progress has to work this out again from loose values. The record should carry this state and answer percentage, remaining bytes and completion directly. It must treat an unknown size sensibly, and pointing the record at a different URL should start it afresh. The JSON and book conversions must stay as they are.

Today the class holds a book's descriptive data: its id, name, file type, size, hash and timestamps. It also holds the url to download from and the isNeedUpdate flag, and it has two static converters to and from BookListJson.clsBook. It is the object the download service works on. The service reads getUrl() to start the transfer, getFileSize() to set its limit and getFileHash() to verify the result. Nothing in the record says how much of the file has already arrived or what state the transfer is in. Anything that wants to draw a progress bar or tell a failed download from one that has not started has to keep that state beside the record and repeat the arithmetic.

That is a gap in this class's own job. It is named a download record, and progress is the one piece of download state it lacks. So I want the record to carry a received-byte count and a status. It should answer a 0 to 100 percentage, the bytes still expected and whether it is complete, and it needs simple ways to mark completion, mark failure and reset.

For the status I use four int constants: STATUS_PENDING, STATUS_DOWNLOADING, STATUS_COMPLETED and STATUS_FAILED, numbered 0 to 3. The code around it uses plain ints and strings throughout, and an enum would be heavier than the rest of the file. I choose PENDING to be 0 on purpose, for the reason given in the next paragraph. setDownloadStatus checks the value against STATUS_PENDING and STATUS_FAILED and throws IllegalArgumentException for anything outside that range. That way a stray number cannot leave the record in a state nothing understands.

The new state is declared transient, and this matters. The class is Serializable and is probably passed between the activity and the service through intent extras. It is also a Gson model, with book_id the only field marked @Expose. If the Gson instance does not exclude unexposed fields, a plain field would change the JSON the program writes, and I do not want to touch any stored format. A transient field is skipped by both Java serialization and Gson. After deserialization it holds the JVM default rather than its initializer, and because PENDING is 0 and the byte count starts at 0, a freshly read record and a freshly built one agree. Progress is live state anyway. It belongs to whoever is running the transfer and does not need to outlive it.

The percentage is measured against fileSize. The comment on that field says the unit depends on the source book, while the dialog treats the clsBook value as bytes and the service uses it as its file-size limit. I follow that reading and compare received bytes against fileSize as bytes. The Javadoc on getProgressPercent says so, so the assumption is written down where the number is produced.

An unknown size needs care. fileSize is an int that defaults to 0 on a new record and could be 0 or negative from the server. Dividing by it would throw or produce nonsense, so getProgressPercent returns 0 whenever fileSize is 0 or less, and getRemainingBytes returns -1 in that case. I use -1 because 0 remaining would wrongly suggest the transfer is done.

Overshoot is the other edge. If the server sends more bytes than the declared size, or the size is stale, the percentage is clamped to 100 and the remaining count to 0 through Math.max. Since downloadedBytes is a long, the product downloadedBytes * 100 is computed in long arithmetic and cannot overflow for any size an int can state.

Some examples. For a record built by bookToDownload from a book with fileSize 2048000, getProgressPercent() gives 0, getRemainingBytes() gives 2048000 and getDownloadStatus() gives STATUS_PENDING. After addDownloadedBytes(512000), the percentage is 512000 * 100 / 2048000 = 25, the remaining count is 1536000 and the status is STATUS_DOWNLOADING. With fileSize 2048 and 3000 bytes received, the percentage is 100 and the remaining count is 0. With fileSize 0 and any amount received, the percentage is 0 and the remaining count is -1. Under the present code none of these questions can be asked of the record at all.

I let the byte setters move a PENDING record to DOWNLOADING once a positive count arrives. That is the transition every caller would otherwise have to remember. They do not touch any other status, so a FAILED record stays FAILED until someone calls resetProgress or sets the status explicitly. Negative input is treated as nothing: setDownloadedBytes stores 0, and addDownloadedBytes ignores counts of zero or less. A read loop that reports -1 at end of stream therefore cannot drive the total backwards.

markDownloadCompleted sets the status and, when the size is known, sets the byte count equal to fileSize. A finished record then reports 100 and 0 remaining even if the last chunk was never counted. markDownloadFailed only changes the status and keeps the byte count, which can still be useful for showing how far the transfer got. resetProgress returns both values to their starting state.

The change to setUrl is the one that touches existing behaviour, so I keep it narrow. The method still stores the argument and returns it exactly as before. It now also clears progress, but only when the new url differs from the stored one. Bytes counted against one url say nothing about a different file, while setting the same url twice should not wipe a transfer in flight. The comparison is written to handle null on either side, since downloadUrl can become null through setUrl(null). Its comment is extended to say this.

I also considered an alternative: track progress only in the service and leave the record alone. But then every screen that holds a BookDownload would have to ask the service for numbers about an object it already holds, which is the kind of repeated bookkeeping I want to remove.

The converters stay as they are in code. Progress has no counterpart in clsBook, so neither converter carries it, and their comments now say so. bookToDownload always yields a PENDING record with nothing received. downloadToBook simply drops the progress state, just as it already drops downloadUrl. The class header comment gets one sentence stating that the record now keeps transient, in-memory progress. Without that sentence, a reader of the header would think the converters describe everything the class holds.

No caller has to change. Every existing getter returns what it returned before. setUrl still returns its argument, and any url the program sets today lands in the same field. A test should check the following. A new record and a deserialized one both report 0 and STATUS_PENDING. Percentages work for a normal case, for an overshoot and for fileSize 0. addDownloadedBytes ignores non-positive counts. setDownloadStatus rejects 4 and -1. markDownloadCompleted fills the byte count only when the size is known. Setting a different url resets progress, while setting the same url keeps it.

@@ -2,6 +2,8 @@
  * Serializable holder for one book's download record, with plain accessors and two static
  * converters that copy twelve fields to and from BookListJson.clsBook. downloadUrl is carried by
  * neither converter, so it stays "" on a converted record and is lost on the way back.
+ * The record also keeps in-memory download progress (bytes received and a status); it is transient,
+ * so it is never written by Java serialization or Gson and is not carried by the converters.
  */
 package com.dordalor.gson;
 
@@ -12,6 +14,15 @@
 
 public class BookDownload implements Serializable
 {
+	/**
+	 * Nothing has been received yet. Kept at 0 so a deserialized record, whose transient
+	 * progress fields fall back to defaults, reads as pending.
+	 */
+	public static final int STATUS_PENDING				= 0;
+	public static final int STATUS_DOWNLOADING			= 1;
+	public static final int STATUS_COMPLETED			= 2;
+	public static final int STATUS_FAILED				= 3;
+	
 	@Expose
     @SerializedName("book_id")
 	private int book_id;
@@ -30,6 +41,11 @@
 	private String fileUrl								= "";
 	private String fileHash 							= "";
 	private boolean isNeedUpdate						= false;
+	/**
+	 * Bytes received so far, compared against fileSize taken as bytes.
+	 */
+	private transient long downloadedBytes				= 0;
+	private transient int downloadStatus				= STATUS_PENDING;
 	
 	public BookDownload()
 	{
@@ -117,11 +133,17 @@
 	}
 	
 	/**
-	 * Unlike the other setters, returns the argument after storing it.
+	 * Unlike the other setters, returns the argument after storing it. A url different from the
+	 * current one clears the recorded progress, since those bytes belong to another file.
 	 */
 	public String setUrl(String url)
 	{
+		boolean changed = (url == null) ? downloadUrl != null : !url.equals(downloadUrl);
 		downloadUrl = url;
+		if (changed)
+		{
+			resetProgress();
+		}
 		return url;
 	}
 	
@@ -167,10 +189,116 @@
 	public void setTag_id(int tag_id) {
 		this.tag_id = tag_id;
 	}
+	
+	/**
+	 * Records how many bytes have arrived so far; negative values are stored as 0. A positive
+	 * count moves a pending record to STATUS_DOWNLOADING.
+	 */
+	public void setDownloadedBytes(long bytes)
+	{
+		downloadedBytes = (bytes < 0) ? 0 : bytes;
+		if (downloadedBytes > 0 && downloadStatus == STATUS_PENDING)
+		{
+			downloadStatus = STATUS_DOWNLOADING;
+		}
+	}
+	
+	/**
+	 * Adds a freshly read chunk to the running total; zero or negative counts are ignored.
+	 */
+	public void addDownloadedBytes(long count)
+	{
+		if (count > 0)
+		{
+			setDownloadedBytes(downloadedBytes + count);
+		}
+	}
+	
+	public long getDownloadedBytes()
+	{
+		return downloadedBytes;
+	}
+	
+	/**
+	 * Progress from 0 to 100, measured against fileSize taken as bytes. Returns 0 while the size
+	 * is unknown (0 or less) and never more than 100.
+	 */
+	public int getProgressPercent()
+	{
+		if (fileSize <= 0)
+		{
+			return 0;
+		}
+		if (downloadedBytes >= fileSize)
+		{
+			return 100;
+		}
+		return (int) (downloadedBytes * 100 / fileSize);
+	}
+	
+	/**
+	 * Bytes still expected, never below 0, or -1 while the size is unknown.
+	 */
+	public long getRemainingBytes()
+	{
+		if (fileSize <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, fileSize - downloadedBytes);
+	}
+	
+	public void setDownloadStatus(int status)
+	{
+		if (status < STATUS_PENDING || status > STATUS_FAILED)
+		{
+			throw new IllegalArgumentException("Unknown download status: " + status);
+		}
+		downloadStatus = status;
+	}
+	
+	public int getDownloadStatus()
+	{
+		return downloadStatus;
+	}
+	
+	public boolean isDownloadComplete()
+	{
+		return downloadStatus == STATUS_COMPLETED;
+	}
+	
+	/**
+	 * Marks the file as fully received; with a known size the byte count is set to match it.
+	 */
+	public void markDownloadCompleted()
+	{
+		downloadStatus = STATUS_COMPLETED;
+		if (fileSize > 0)
+		{
+			downloadedBytes = fileSize;
+		}
+	}
+	
+	/**
+	 * Marks the transfer as failed and keeps the byte count reached so far.
+	 */
+	public void markDownloadFailed()
+	{
+		downloadStatus = STATUS_FAILED;
+	}
+	
+	/**
+	 * Clears the byte count and returns the record to STATUS_PENDING.
+	 */
+	public void resetProgress()
+	{
+		downloadedBytes = 0;
+		downloadStatus = STATUS_PENDING;
+	}
 
 	/**
 	 * clsBook's bookNumber and tag_name keep their defaults; a null dl throws
-	 * NullPointerException.
+	 * NullPointerException. Download progress has no place in clsBook and is dropped.
 	 */
 	public static com.dordalor.gson.BookListJson.clsBook downloadToBook(BookDownload dl)
 	{
@@ -192,6 +320,7 @@
 	
 	/**
 	 * bookNumber and tag_name are dropped here, so a round trip through BookDownload loses them.
+	 * The returned record starts at STATUS_PENDING with no bytes received.
 	 */
 	public static BookDownload bookToDownload(com.dordalor.gson.BookListJson.clsBook book)
 	{
